Once an effect starts it cannot be stopped. An effect played with a loop count keeps running until the whole pool is released. The music can only be silenced by unloading the track. When the game goes to the background, nothing can hold the effects and music and bring them back later.

The sound manager should let the game stop one running effect or all of them, and stop the music without losing the track. It should also pause and resume everything together. While paused, no new sound should start, and turning sound off during a pause should keep it silent afterwards.

Today the class covers only loading and starting sound. `playSound` hands SoundPool a loop count and throws away the stream id that `mPool.play` returns. The only way to end an effect is `clear`, which releases the pool and every loaded sample with it. That matters most for looping effects. With a loop count of -1, SoundPool repeats the effect until someone stops that exact stream, and nobody here keeps the stream id. For example, `playSound(3, -1)` starts a loop that runs until `clear` is called, and the game would then have to reload all effects with `loadArray` to make sound again.

The music has the same gap. `playMusic` calls `start`, but the only way back is `releaseMusic`, which runs from `loadMusic` and `clear` and destroys the MediaPlayer. Nothing pauses the music or rewinds it to the start. The `soundOn` field is only checked when something begins. Setting it to false, which the versus screen does directly, does not silence a loop or track that is already playing. It only keeps the next one from starting.

The root cause is that the class keeps no record of what is running. So the centre of this work is to remember the stream id of every effect started. I will store each one as a pair of effect id and stream id in a list, `mStreams`. With that list, stopping one effect means stopping every stream whose first element is that id, and stopping all effects means stopping every stream in the list. `stopSound(id)` and `stopAllSounds()` become public methods. `playSound` stays void, so its current callers are untouched. It just records the id when `play` returns a non-zero stream id, since zero means the pool refused.

The list cannot grow without bound. One-shot effects finish by themselves, and SoundPool never tells us when. I cap the list at MAX_STREAMS and drop the oldest entry when a new one would exceed it. The pool plays at most MAX_STREAMS streams, and every effect here uses the same priority, so when the limit is hit the pool probably stops the oldest stream itself. The entry I drop is then the stream the pool has just ended. A stale id in the list is harmless, because stopping a stream that has already finished has no effect in SoundPool. `stopStream` still guards the call against a missing pool and against runtime exceptions, as every other pool call in this class does.

I also considered keeping one stream id per effect in an array parallel to `mSoundIds`. That would lose streams when the same effect plays twice at once, such as two overlapping hits. A looping effect started twice would then leave one loop that can never be stopped. The list of pairs avoids that and stays small.

For the background case, SoundPool already offers `autoPause` and `autoResume`, which act on every active stream. These fit better than walking my own list, because they also cover any stream I no longer track. For the music, `pause` keeps the position and `start` continues from it. `pause()` sets a paused flag, calls `autoPause`, and pauses the music if it is playing. It also records whether the music was playing, so `resume()` restarts the music only when it was actually running.

While paused, `playSound` refuses to start anything, because a sound fired by game logic during the background state would be heard. `playMusic` is handled differently: if the game asks for music while paused, the request is remembered and the music starts on resume. A screen that loads and starts its track while the activity is still coming up would otherwise end up silent.

`resume()` also has to respect `soundOn`, since the game may turn sound off while paused. In that case resuming the pool would bring back sounds the player just switched off. So when `soundOn` is false at resume, the paused effects are stopped and the music stays paused at its position. A later `playMusic` after sound is turned back on continues the track from there.

`stopMusic()` has to keep the track loaded. `MediaPlayer.stop` would push the player into a state that needs `prepare` before it can start again. Instead I pause and seek to zero, so the next `playMusic` plays the same track from the start without reloading it. It also clears the pending resume, so a stop during a pause is not undone by `resume`.

Several existing paths have to follow the new state. `unloadEffects` runs when `loadArray` replaces the effects, and after that the effect ids in `mStreams` would point at different sounds. So it stops all running effects first, and a loop from the old set does not survive a reload. `clear` releases the pool, which ends every stream, so there it is enough to empty the list. `clear` also ends any pause, so a manager reused after `clear` starts fresh. `releaseMusic` drops the pending resume, because the track it referred to is gone. That one change also covers `loadMusic`, which calls `releaseMusic` first.

`stopAllSounds` is synchronized and is called from `unloadEffects` and `resume`, which already run under the same lock. Java monitors are reentrant, so this is safe. It also keeps the class promise of being safe to call from any thread, because every read and write of `mStreams`, `mPaused` and the pending-resume flag happens under the monitor.

Two worked examples show the difference. Take `playSound(3, -1)` followed by `stopSound(3)`. Today the first call starts an endless loop and the second call does not exist. With the new code the first call records the pair {3, streamId} and the second call stops that stream and removes it. Now take a playing track, then `pause()`, then `playSound(2, 0)`, then `resume()`. Today there is no pause, and effect 2 plays over the running music. With the new code the music is paused with its resume flag set, effect 2 is skipped because the manager is paused, and `resume()` calls `autoResume` and restarts the music where it stopped.

Nothing existing changes for current callers. `init`, `loadArray`, `playSound`, `loadMusic`, `playMusic`, `setMusicLooping` and `clear` keep their signatures. `soundOn` stays a public volatile field. As long as nobody calls `pause`, `mPaused` stays false, and `playSound` and `playMusic` behave as before apart from remembering stream ids. The class comment gains a sentence about stopping and pausing. The `playSound` comment now mentions -1, and the `clear` comment says that it ends a pause.

A test with a mocked SoundPool and MediaPlayer should pin down the following. `stopSound` stops every stream of one id and leaves other ids alone. The stream list never holds more than MAX_STREAMS entries. `playSound` during a pause never reaches `play`. `playMusic` during a pause starts the music only on resume. `resume` with `soundOn` false stops the effects and does not start the music. `stopMusic` followed by `playMusic` seeks to zero and starts again without a new player. `loadArray` stops the running streams of the previous set.

@@ -5,10 +5,14 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
+
 /**
  * Sound effects (SoundPool) and one music track (MediaPlayer). Effects are loaded from raw
  * resources by loadArray; a sound's id is its position in that array. Nothing plays while soundOn
  * is false. A sound that cannot be loaded or played is skipped. Safe to call from any thread.
+ * Running effects and the music can be stopped, and pause/resume hold and restart everything,
+ * e.g. while the activity is in the background.
  */
 public class SoundManager {
 
@@ -23,6 +27,12 @@
 	private int[] mSoundIds = new int[0];
 	private MediaPlayer mMusic;
 	private boolean mMusicLooping;
+	/** Effects started and not yet stopped, as {effect id, stream id}; at most MAX_STREAMS, oldest first. */
+	private final ArrayList<int[]> mStreams = new ArrayList<>();
+	/** Set by pause, cleared by resume and clear. While set no new sound starts. */
+	private boolean mPaused;
+	/** Whether the music was playing, or was asked to play, while paused. */
+	private boolean mMusicOnResume;
 
 	public SoundManager(Context context) {
 		mContext = context;
@@ -65,16 +75,38 @@
 		}
 	}
 
-	/** Plays effect id; loop is SoundPool's loop count (0 plays once). */
+	/** Plays effect id; loop is SoundPool's loop count (0 plays once, -1 until stopped). Nothing starts while paused. */
 	public synchronized void playSound(int id, int loop) {
-		if (!soundOn || mPool == null || id < 0 || id >= mSoundIds.length || mSoundIds[id] == 0) {
-			return;
-		}
-		try {
-			mPool.play(mSoundIds[id], 1f, 1f, 1, loop, 1f);
+		if (!soundOn || mPaused || mPool == null || id < 0 || id >= mSoundIds.length || mSoundIds[id] == 0) {
+			return;
+		}
+		try {
+			int streamId = mPool.play(mSoundIds[id], 1f, 1f, 1, loop, 1f);
+			if (streamId != 0) {
+				rememberStream(id, streamId);
+			}
 		} catch (RuntimeException e) {
 			DebugManager.e(TAG, "Could not play sound " + id + ": " + e);
 		}
+	}
+
+	/** Stops every running stream of effect id. */
+	public synchronized void stopSound(int id) {
+		for (int i = mStreams.size() - 1; i >= 0; i--) {
+			int[] stream = mStreams.get(i);
+			if (stream[0] == id) {
+				stopStream(stream[1]);
+				mStreams.remove(i);
+			}
+		}
+	}
+
+	/** Stops every running effect; the music is left alone. */
+	public synchronized void stopAllSounds() {
+		for (int[] stream : mStreams) {
+			stopStream(stream[1]);
+		}
+		mStreams.clear();
 	}
 
 	/** Prepares the music track, replacing the previous one. A track that cannot load is skipped. */
@@ -96,6 +128,10 @@
 		if (!soundOn || mMusic == null) {
 			return;
 		}
+		if (mPaused) {
+			mMusicOnResume = true;
+			return;
+		}
 		try {
 			mMusic.start();
 		} catch (RuntimeException e) {
@@ -108,9 +144,87 @@
 		setLooping();
 	}
 
-	/** Stops and releases the music and every effect. Safe to call more than once. */
+	/** Stops the music and rewinds it, keeping the track loaded for the next playMusic. */
+	public synchronized void stopMusic() {
+		mMusicOnResume = false;
+		if (mMusic == null) {
+			return;
+		}
+		try {
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
+			}
+			mMusic.seekTo(0);
+		} catch (RuntimeException e) {
+			DebugManager.e(TAG, "Could not stop music: " + e);
+		}
+	}
+
+	/**
+	 * Pauses every running effect and the music, and keeps new sounds from starting until resume.
+	 * A playMusic call while paused starts the music on resume.
+	 */
+	public synchronized void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mPool != null) {
+			try {
+				mPool.autoPause();
+			} catch (RuntimeException e) {
+				DebugManager.e(TAG, "Could not pause sounds: " + e);
+			}
+		}
+		mMusicOnResume = false;
+		if (mMusic != null) {
+			try {
+				if (mMusic.isPlaying()) {
+					mMusic.pause();
+					mMusicOnResume = true;
+				}
+			} catch (RuntimeException e) {
+				DebugManager.e(TAG, "Could not pause music: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. If soundOn has been turned off meanwhile, the paused effects are stopped and the
+	 * music stays paused.
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		boolean music = mMusicOnResume;
+		mMusicOnResume = false;
+		if (!soundOn) {
+			stopAllSounds();
+			return;
+		}
+		if (mPool != null) {
+			try {
+				mPool.autoResume();
+			} catch (RuntimeException e) {
+				DebugManager.e(TAG, "Could not resume sounds: " + e);
+			}
+		}
+		if (music && mMusic != null) {
+			try {
+				mMusic.start();
+			} catch (RuntimeException e) {
+				DebugManager.e(TAG, "Could not resume music: " + e);
+			}
+		}
+	}
+
+	/** Stops and releases the music and every effect, and ends a pause. Safe to call more than once. */
 	public synchronized void clear() {
 		releaseMusic();
+		mStreams.clear();
+		mPaused = false;
 		if (mPool != null) {
 			try {
 				mPool.release();
@@ -120,6 +234,24 @@
 			mPool = null;
 		}
 		mSoundIds = new int[0];
+	}
+
+	private void rememberStream(int id, int streamId) {
+		if (mStreams.size() >= MAX_STREAMS) {
+			mStreams.remove(0);
+		}
+		mStreams.add(new int[] { id, streamId });
+	}
+
+	private void stopStream(int streamId) {
+		if (mPool == null) {
+			return;
+		}
+		try {
+			mPool.stop(streamId);
+		} catch (RuntimeException e) {
+			DebugManager.e(TAG, "Could not stop sound: " + e);
+		}
 	}
 
 	private void setLooping() {
@@ -134,6 +266,7 @@
 	}
 
 	private void unloadEffects() {
+		stopAllSounds();
 		for (int soundId : mSoundIds) {
 			if (soundId != 0 && mPool != null) {
 				try {
@@ -147,6 +280,7 @@
 	}
 
 	private void releaseMusic() {
+		mMusicOnResume = false;
 		if (mMusic == null) {
 			return;
 		}
